In the order list, an order with many content items prints every one of them, so a single large order can fill the screen and push its neighbours out of view. Please keep long orders short. Orders with up to four items should look as they do today. From five items on, show the first three and a line saying how many more there are, such as "+4". Tapping that line should show the rest, and tapping it again should hide them, without opening the order. An opened order should stay open while the user scrolls.

The content lines of a row come from a loop over `data.getContentList()` that creates one `OrderListItemSKUCellView` per item and adds it to the parent. There is no upper bound in that loop. The comment above the method says it outright: one cell view is added per content item, so three items give three lines. By the same rule, twenty items give twenty lines, and the row grows with the order.

That suits small orders and works badly for large ones. The list is there for finding an order and seeing its state, and one long order defeats that by taking the space of several. The full content is still useful, though, so cutting it off for good would be wrong. I want a fold that the user can open in place, with the row's own click, which opens the order URL, left alone.

The threshold needs some care. I keep three lines when folded, but the line that opens the fold takes about as much room as one content line. Folding a four-item order would replace its fourth line with a "+1" line and save nothing while hiding something. So the condition is `itemCount > FOLDED_CONTENT_LINES + 1`, which first holds at five items, where two lines give way to one.

Take an order with seven items. Today the loop adds seven cell views and all seven are visible. With the fold, the same seven views are added, those at positions 3 to 6 are set to `GONE`, and an eighth child reads "+4 ▼". Tapping it makes the four visible again and changes its text to "▲"; another tap returns to three lines and "+4 ▼". An order with four items gets four visible lines and no extra child, both today and afterwards.

I considered stopping the loop early and rebuilding the lines on each tap. That would avoid creating views nobody looks at, but the tapped line would then remove itself from its parent inside its own click handler, and the number of hidden items would have to be counted separately. Leaving the loop as it is and switching visibility is simpler: the parent is emptied before each rebuild, so its child count right after the loop is the item count. The cost in cell views is the same as now, plus one `TextView` for long orders. Calling `notifyDataSetChanged` on a tap would also work, but it would rebind every visible row for a change that concerns only one.

The open state cannot live in the views, because the lines are rebuilt on each bind and a row scrolled away and back would fold itself again. It cannot be keyed by position either, since positions shift when the list content changes. I keep a set of order ids in the adapter and read it whenever a fold line is built. `getOrderId()` is probably a plain string on the base type, and a `HashSet` would tolerate even a null one. The click handler captures the order id and item count of the bind that created it, and the next bind throws that line away, so a recycled row cannot toggle the wrong order.

Nothing clears the set when the list data is replaced, and that is deliberate: an order the user has opened should not snap shut because the list was refreshed. The order list fragment refreshes through `setDatas` but also constructs new adapters, and a new adapter starts with everything folded. I find that acceptable, as the choice is a passing one and not worth saving. The set only grows by orders the user actually taps, so its size is no concern. The constructor and `setDatas` keep their signatures, so the fragment needs no change.

The fold line has its own click listener, which makes it clickable, so it takes the tap itself and the row does not open the order. I give it `WRAP_CONTENT` width so it claims only a small part of the row, with 8dp of padding above, below and on the right to make it easier to hit. It is created with the activity as context so that it picks up the activity's theme for its text colour. How it looks beside the cell views still has to be checked on a device.

For the text I use a number and a triangle, which need no translation and no new string resource. The arrows are written as unicode escapes, so they do not depend on the source encoding. A worded label could come later if the symbols prove unclear.

A test should pin the boundary first: four items give four visible children and no fold line, five give three visible cell views and "+2 ▼". It should then tap the line and expect all five visible with "▲", bind the row to another order and back and expect the first still open, and tap again to see it fold. A tap on the fold line should also leave the row's click listener uncalled. The comment on the method describes one line per item and the one on the class says only that the content lines are rebuilt, so they need to mention the fold too.

@@ -2,7 +2,8 @@
  * Renders order list rows, with T fixing which subtype of order data the list holds. getView hands
  * each row to initData, which fills in the date, status, tips, cooperator, role label, content
  * lines, total price and a click that opens the order URL. flatShootContent rebuilds the content
- * lines, and flatFuncBar rebuilds the action bar from the order's flags. Merchant and reds orders
+ * lines, folding a long list behind a line that opens and closes it, and flatFuncBar rebuilds the
+ * action bar from the order's flags. Merchant and reds orders
  * get different bar options; a reds confirm request posts an update on the event bus on success
  * and sends failures through handleRedsConfirmOrderFailure.
  */
@@ -35,7 +36,9 @@
 import com.brivazo.uni.widget.order.OrderListItemSKUCellView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.msgpack.annotation.NotNullable;
 
@@ -47,6 +50,16 @@
      */
     private UniBaseAct mUniBaseAct;
     private List<T> mDatas = new ArrayList<T>();
+
+    /** Number of content lines that stay visible while an order is folded. */
+    private static final int FOLDED_CONTENT_LINES = 3;
+    private static final int FOLD_LINE_PADDING_DP = 8;
+
+    /**
+     * Ids of the orders whose content the user has opened. Kept by id and not by row, so that the
+     * choice survives row recycling and a refresh of the list.
+     */
+    private final Set<String> mUnfoldedOrderIds = new HashSet<String>();
 
     /**
      * Unlike setDatas, this constructor has no null branch; the given items are copied into the
@@ -185,7 +198,8 @@
     /**
      * Content lines are rebuilt from scratch on each bind: existing children are removed and one
      * OrderListItemSKUCellView is added per content item, so an order with three items shows three
-     * lines. data must not be null.
+     * lines. When more than one line would be hidden, the lines past FOLDED_CONTENT_LINES are
+     * folded behind a line that opens and closes them. data must not be null.
      */
     private void flatShootContent(ViewGroup parent, @NotNullable T data) {
         // FIXME 暂时没有使用可复用的item
@@ -198,6 +212,43 @@
             tv.setContent(item.getTitle(), item.getContent());
             parent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // The parent held no other children, so the child count is the number of content items.
+        // Hiding a single line would save nothing, because the fold line takes its place.
+        int itemCount = parent.getChildCount();
+        if (itemCount > FOLDED_CONTENT_LINES + 1) {
+            addFoldLine(parent, data.getOrderId(), itemCount);
+        }
+    }
+
+    /**
+     * Adds the line that opens and closes the content of a long order. It handles its own click,
+     * so tapping it does not open the order.
+     */
+    private void addFoldLine(final ViewGroup parent, final String orderId, final int itemCount) {
+        final TextView foldTV = new TextView(mUniBaseAct);
+        int padding = (int)(FOLD_LINE_PADDING_DP * mUniBaseAct.getResources().getDisplayMetrics().density);
+        foldTV.setPadding(0, padding, padding, padding);
+        foldTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedOrderIds.remove(orderId)) {
+                    mUnfoldedOrderIds.add(orderId);
+                }
+                showFoldState(parent, foldTV, orderId, itemCount);
+            }
+        });
+        showFoldState(parent, foldTV, orderId, itemCount);
+        parent.addView(foldTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFoldState(ViewGroup parent, TextView foldTV, String orderId, int itemCount) {
+        boolean unfolded = mUnfoldedOrderIds.contains(orderId);
+        for (int i = FOLDED_CONTENT_LINES; i < itemCount; i++) {
+            parent.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle closes the content; a count and a down triangle open it.
+        foldTV.setText(unfolded ? "\u25B2" : "+" + (itemCount - FOLDED_CONTENT_LINES) + " \u25BC");
     }
 
     /**
